The message-drawer test only half-checks what the notification list shows. The older row is checked for its first text alone; its title, time and both pictures are never looked at. Newest-first order is tested with only one insertion order: the older notification is always inserted first. A list that simply shows the last-inserted row on top would therefore pass as well as one that sorts by time.

The test should check every row completely. It should also prove that the order follows the stored times whichever order the rows were inserted in.

The test stores two notifications. The older one is stamped an hour before now and goes in first; the newer one, stamped now, goes in second. It then starts navigationMain, drains any activities that start along the way, and selects the message item. It takes the activity that this starts and checks it is postNotification with two adapter items. For the newest row it compares the full list of texts: the text, then the title, then NotifyAdapter.formatTimestamp of the time in milliseconds. For the second row it only reads element 0 and expects "Hello". It then fetches the served centre colours of "clan" and "bea" and polls up to 100 rounds of AppHost.run(50) until my_img and Comb on the newest row show them.

Two gaps follow from that shape. The first is coverage of the older row. Its title "Welcome aboard" and its time are never compared, and its pictures "hello" and "app" are never looked at. An adapter could bind the older row's images from the wrong entry, or bind one row's pictures into both rows, and the test would not notice. It could also show the newer row's time on every row or swap title and text on later rows, and still pass.

The second gap is the ordering claim. The comment says the older row must land at position 1 despite being inserted first. That is true, but inserting the older row first is exactly the order in which a list sorted by insertion, newest insert on top, gives the same answer as a list sorted by time. Suppose the screen listed rows in reverse insertion order. The older row gets the lower insertion index and the newer one the higher. Reverse insertion order puts the newer row at position 0, so the assertions pass. One test with one insertion order cannot tell the two policies apart.

So I want a second case that inserts the same two notifications the other way round: the one stamped now first, the one stamped an hour ago second. Under time ordering, position 0 still shows "Bea joined your clan", "Bea is waiting for you" and the formatted time of now. Under reverse insertion ordering, position 0 would show "Hello", "Welcome aboard" and the time of an hour ago, and the first row assertion fails. Together the two cases pin down time ordering and rule out insertion ordering.

Writing that second case next to the first would copy a lot of lines. It would copy the start of navigationMain, the loop that drains started activities, the drawer selection and the start of the resulting screen. It would also copy the three-part text comparison with its seconds-to-milliseconds conversion. I pull the screen opening into a helper that returns the started Activity. The first test still asserts that this activity is postNotification. I also pull the row check into a helper that takes the text, title and time in seconds and does the multiplication by 1000 in one place. The comment about formatTimestamp taking milliseconds moves there with it, so it stays true.

The image polling needs the same treatment, because checking four image views with the present inline condition would make the loop guard long and fragile. A helper takes the views and the picture names at matching indexes. It first fetches every served colour, as the present code does before polling. It then loops at most 100 rounds of AppHost.run(50) while any view differs, and afterwards asserts each view in the given order. The bound stays at 100 rounds of 50 and now covers all four loads together, the same budget the two loads had. I keep the original assertion order, Comb before my_img, by listing the newest row's Comb first. I also give each assertion a message naming the picture, because with four views a bare colour mismatch no longer says which one is wrong. The old comment said the asserts after the loop report which view is still wrong. The message keeps that promise now that one generic loop does the asserting.

The mapping between arguments and views comes from the existing comment: my_img shows the fifth argument's image and Comb the fourth. The older row was inserted with image("hello") fourth and image("app") fifth, so its Comb must show "hello" and its my_img "app". The newest row keeps "bea" on Comb and "clan" on my_img. Checking all four is also what catches a cross-wiring bug. If both rows drew their pictures from the same entry, the older row's Comb would show the colour of "bea" rather than "hello", and the row-1 assertion would fail. That is unless the backend serves those two pictures with identical centre pixels, which is a property of the served images and not of this code.

Inside the first test, the local ImageView variables are assigned from findViewById before being placed in an array. That keeps inference of the generic return type simple rather than relying on inference inside an array initialiser. The original test already declares its image views as ImageView locals in the same way.

The second test does not look at pictures at all. Image binding is already covered by the first test, and the point here is only order. It also keeps the second case free of network fetches, so it is quick and does not depend on the backend beyond the URLs stored in the rows. It asserts the item count of 2 and both full rows, so a list that drops or duplicates a row also fails. It closes the database before opening the screen, as the first test does, so the screen reads both rows.

Both times are stored as ten-digit strings of Unix seconds. A string sort and a numeric sort agree on them, so neither test tells those two apart. That would need timestamps of different digit lengths. It is a separate question from insertion order, and I leave it alone rather than invent a stored value the app may never produce.

Nothing is loosened. The first test still checks the activity class, the item count, the newest row's three texts and both newest-row pictures. The check of element 0 of the older row becomes a check of all three of its texts, of which "Hello" is still the first. The header comment needs updating to say that every row is checked in full and that order must hold whatever the insertion order. The inline comment about the hour-older row landing at position 1 stays accurate for the first test.

The imports do not change. navigationMain, RoboMenuItem, Intent and shadowOf are still used, now inside the screen-opening helper. Arrays and NotifyAdapter are used inside the row helper. IOException is still declared by the image helper and the first test, and the second test needs no checked exception.

@@ -1,10 +1,11 @@
 /*
  * Inserts two notifications into GlobalDatabase, then opens the message drawer item. The resulting
- * postNotification RecyclerView must list them newest first, with title, text, formatted time and
- * both images. Images are fetched from the backend at the backend.url system property plus
- * "image/<name>". The test compares the centre pixel of each image as the backend serves it with
- * the centre pixel each ImageView draws, polling until the asynchronous loads finish. NATIVE
- * graphics mode is what lets decoded bitmaps carry real pixels to compare.
+ * postNotification RecyclerView must list them newest first whatever order they were inserted in,
+ * each row with its text, title, formatted time and both images. Images are fetched from the
+ * backend at the backend.url system property plus "image/<name>". The test compares the centre
+ * pixel of each image as the backend serves it with the centre pixel each ImageView draws, polling
+ * until the asynchronous loads finish. NATIVE graphics mode is what lets decoded bitmaps carry real
+ * pixels to compare.
  */
 package ml.megamindcore.Youtubers_Clan.ui.navigationDrawer;
 
@@ -78,6 +79,48 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /** Starts navigationMain, selects the message drawer item and starts the screen it opens. */
+    private Activity openMessages() {
+        navigationMain main = (navigationMain) AppHost.start(new Intent(app, navigationMain.class));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.message));
+        return AppHost.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A row shows the text, then the title, then the time given in Unix seconds. */
+    private void assertRow(View row, String text, String title, long seconds) {
+        // formatTimestamp takes milliseconds, hence seconds * 1000.
+        assertEquals(Arrays.asList(text, title, NotifyAdapter.formatTimestamp(seconds * 1000)), AppHost.texts(row));
+    }
+
+    /**
+     * Each view must show the picture named at the same index. The expected colours are fetched
+     * before polling, then at most 100 rounds of AppHost.run(50) run until every view shows its
+     * colour. The asserts after the loop name the picture whose view is still wrong.
+     */
+    private void assertPictures(ImageView[] views, String[] names) throws IOException {
+        int[] colours = new int[names.length];
+        for (int k = 0; k < names.length; k++) {
+            colours[k] = served(names[k]);
+        }
+        for (int i = 0; i < 100 && !showing(views, colours); i++) {
+            AppHost.run(50);
+        }
+        for (int k = 0; k < views.length; k++) {
+            assertEquals("picture " + names[k], colours[k], shown(views[k]));
+        }
+    }
+
+    private boolean showing(ImageView[] views, int[] colours) {
+        for (int k = 0; k < views.length; k++) {
+            if (shown(views[k]) != colours[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void drawerMessageItemListsNotificationsNewestFirstWithBothImages() throws IOException {
         long now = System.currentTimeMillis() / 1000;
@@ -88,33 +131,38 @@
         database.insertNotification(String.valueOf(now), "Bea is waiting for you", "Bea joined your clan", image("bea"), image("clan"));
         // Closing here happens before navigationMain starts, so the screen reads both rows.
         database.close();
-        navigationMain main = (navigationMain) AppHost.start(new Intent(app, navigationMain.class));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.message));
-        Activity screen = AppHost.start(shadowOf(app).getNextStartedActivity());
+        Activity screen = openMessages();
 
         assertEquals(postNotification.class, screen.getClass());
         RecyclerView list = screen.findViewById(R.id.notification_list);
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        // The newest row shows the text, then the title, then the time. formatTimestamp takes
-        // milliseconds, hence now * 1000.
-        assertEquals(Arrays.asList("Bea joined your clan", "Bea is waiting for you", NotifyAdapter.formatTimestamp(now * 1000)),
-                AppHost.texts(newest));
-        assertEquals("Hello", AppHost.texts(list.findViewHolderForAdapterPosition(1).itemView).get(0));
+        View oldest = list.findViewHolderForAdapterPosition(1).itemView;
+        assertRow(newest, "Bea joined your clan", "Bea is waiting for you", now);
+        assertRow(oldest, "Hello", "Welcome aboard", now - 3600);
         ImageView mine = newest.findViewById(R.id.my_img);
         ImageView combined = newest.findViewById(R.id.Comb);
-        // The expected colours are fetched before polling. my_img must show the fifth argument's
-        // image ("clan"), and Comb the fourth ("bea").
-        int mineColour = served("clan");
-        int combinedColour = served("bea");
-        // Polls at most 100 rounds of AppHost.run(50) until both views show their colours. The
-        // asserts after the loop report which view is still wrong.
-        for (int i = 0; i < 100 && (shown(mine) != mineColour || shown(combined) != combinedColour); i++) {
-            AppHost.run(50);
-        }
-        assertEquals(combinedColour, shown(combined));
-        assertEquals(mineColour, shown(mine));
+        ImageView oldMine = oldest.findViewById(R.id.my_img);
+        ImageView oldCombined = oldest.findViewById(R.id.Comb);
+        // In each row my_img must show the fifth argument's image and Comb the fourth: "clan" and
+        // "bea" on the newest row, "app" and "hello" on the older one.
+        assertPictures(new ImageView[] {combined, mine, oldCombined, oldMine},
+                new String[] {"bea", "clan", "hello", "app"});
+    }
+
+    @Test
+    public void drawerMessageItemOrdersByTimeWhateverTheInsertionOrder() {
+        long now = System.currentTimeMillis() / 1000;
+        GlobalDatabase database = new GlobalDatabase(app);
+        // The newest notification goes in first here, so a list in reverse insertion order would
+        // put it at position 1 and fail.
+        database.insertNotification(String.valueOf(now), "Bea is waiting for you", "Bea joined your clan", image("bea"), image("clan"));
+        database.insertNotification(String.valueOf(now - 3600), "Welcome aboard", "Hello", image("hello"), image("app"));
+        database.close();
+        RecyclerView list = openMessages().findViewById(R.id.notification_list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list.findViewHolderForAdapterPosition(0).itemView, "Bea joined your clan", "Bea is waiting for you", now);
+        assertRow(list.findViewHolderForAdapterPosition(1).itemView, "Hello", "Welcome aboard", now - 3600);
     }
 }
